Every sound field in the mod's sound registry spells out its category prefix inside the string literal, for example "machine.crystal_pulverizer" or "item.jetpack_thrust". The category is typed again on each of the thirty-one lines. One slip, such as "machin." or "items.", would quietly produce a different id that no longer matches sounds.json, and nothing in the class would catch it. Each declaration should state its category once, and the prefix text should live in one place. All existing ids, the field names and the registration order must stay exactly as they are.

Right now every public SoundEvent field is initialised by calling sound() with a full path string. The first nineteen fields all start their literal with "machine.", and the last twelve all start with "item.". sound() turns that string into a ResourceLocation in the norlato domain, builds the event, sets the registry name to the same id and appends the event to ALL. So the category lives only inside each literal, and the only thing that keeps the thirty-one literals consistent is care when typing them.

That is the weakness. The id is used as both the registry name and the sounds.json key. If someone adds a sound and mistypes the prefix, the class still loads and registers without complaint. The sound is registered under an id that points at nothing, and the mistake only shows up when the sound fails to play. The prefix is also pure repetition. The part that actually differs per field is the short name after the dot, and the prefix is noise that hides it.

My plan is two small private helpers, machine(name) and item(name). Each prepends its own prefix and delegates to sound(). The field initialisers then call the helper for their category with the short name only. sound() stays the single place that builds the ResourceLocation, sets the registry name and records the event in ALL, so the registration path is unchanged. The prefix strings "machine." and "item." then each appear exactly once in the class.

The code suggests other ways to do this, and I considered them. One is to change sound() to take two arguments, a category string and a name. That moves the duplication into a repeated first argument instead of removing it, and a mistyped category string would still go unnoticed. Another is an enum of categories passed to sound(). That catches typos, but it adds a type for what are only two prefixes, and every call gets longer. Building the fields from a loop over a name array is not an option either. Many places in the program read the named fields directly, such as ModSounds.CRYSTAL_PULVERIZER, ModSounds.JETPACK_THRUST and the three sentry fire sounds, so every public static final field has to stay with the same name and type. Two named helpers keep each declaration a one-line call and make the category visible at a glance.

Ids must not change, because sounds.json and any resource pack depend on them. Take CRYSTAL_PULVERIZER as an example. Today the literal "machine.crystal_pulverizer" gives norlato:machine.crystal_pulverizer. With the helper, machine("crystal_pulverizer") concatenates "machine." and "crystal_pulverizer" and passes the identical string to sound(), which yields the same id. STERILIZER becomes item("sterilizer"), which gives norlato:item.sterilizer. CORPSE_STERILIZER becomes machine("corpse_sterilizer"), which gives norlato:machine.corpse_sterilizer. The two stay distinct, as they are today. For every field I have to copy the suffix exactly and pick the helper that matches the old prefix. There are nineteen machine sounds and twelve item sounds, thirty-one in total.

Order matters too. register() passes ALL to registerAll, and its comment says entries go in field declaration order. Each helper calls sound() synchronously within the field initialiser, so ALL is still filled top to bottom in the same sequence. ALL also stays declared above the fields, which means the existing warning about initialisation order still holds. The helpers are static methods, not fields, so their position in the class does not affect static initialisation.

One edge case is a name that already carries its prefix. machine("machine.x") would produce machine.machine.x. The helpers do not guard against this. Short names are the obvious convention once the prefix is gone, and adding validation would go beyond this cleanup.

Two comments become inaccurate and need updating. The header currently says each field initialiser calls sound(). It should say that the initialisers call machine() or item(), which pass the prefixed name on to sound(). The comment above the fields says the prefixes are part of each path string as written. It should say that the helper prepends the prefix and the combined string becomes the path, and it should keep the crystal pulverizer example id. The comment inside sound() about "only events created through this method" stays true, because the helpers route through it.

A test should load the class and check three things. First, the registry name of every public field equals the id it has today, for example norlato:machine.phase_anchor and norlato:item.auto_null_projector_reload. Second, ALL holds thirty-one entries. Third, those entries appear in declaration order, starting with CRYSTAL_PULVERIZER and ending with STERILIZER. Callers see no difference: the same fields and the same SoundEvent values keyed by the same ids.

@@ -1,7 +1,8 @@
 /*
  * Builds every sound event once as a static field and hands the whole set to Forge when the sound
- * registry event fires. Each field initializer calls sound(), which records the new event in ALL,
- * so register() only needs to pass that list on. Static initializers run in source order, and the
+ * registry event fires. Each field initializer calls machine() or item(), which pass the prefixed
+ * name on to sound(), and sound() records the new event in ALL, so register() only needs to pass
+ * that list on. Static initializers run in source order, and the
  * class is initialized before its static register() method runs. So by the time registration
  * happens, every field declared here is already in ALL.
  */
@@ -24,46 +25,56 @@
     // moved below them, sound() would add to a null list and class loading would fail.
     private static final List<SoundEvent> ALL = new ArrayList<> ();
 
-    // Each name becomes a path in the norlato domain, so this field's id is
-    // norlato:machine.crystal_pulverizer. The machine. and item. prefixes are just part of that
-    // path string.
-    public static final SoundEvent CRYSTAL_PULVERIZER = sound ("machine.crystal_pulverizer");
-    public static final SoundEvent SCENT_SCRAMBLER = sound ("machine.scent_scrambler");
-    public static final SoundEvent PHASE_ANCHOR = sound ("machine.phase_anchor");
-    public static final SoundEvent PHASE_RECLAIMER = sound ("machine.phase_reclaimer");
-    public static final SoundEvent PURIFICATION_PYLON = sound ("machine.purification_pylon");
-    public static final SoundEvent SENTRY_FIRE = sound ("machine.sentry_fire");
-    public static final SoundEvent ADVANCED_SENTRY_FIRE = sound ("machine.advanced_sentry_fire");
-    public static final SoundEvent HYPER_SENTRY_FIRE = sound ("machine.hyper_sentry_fire");
-    public static final SoundEvent SHIELD_DEPLOY = sound ("machine.shield_deploy");
-    public static final SoundEvent SHIELD_SHUTDOWN = sound ("machine.shield_shutdown");
-    public static final SoundEvent SHIELD_HIT = sound ("machine.shield_hit");
-    public static final SoundEvent SHIELD_REPAIR = sound ("machine.shield_repair");
-    public static final SoundEvent FINALITY = sound ("machine.finality");
+    // machine() and item() prepend their category prefix to the short name, and the combined
+    // string becomes a path in the norlato domain, so this field's id is
+    // norlato:machine.crystal_pulverizer. The prefix is just part of that path string.
+    public static final SoundEvent CRYSTAL_PULVERIZER = machine ("crystal_pulverizer");
+    public static final SoundEvent SCENT_SCRAMBLER = machine ("scent_scrambler");
+    public static final SoundEvent PHASE_ANCHOR = machine ("phase_anchor");
+    public static final SoundEvent PHASE_RECLAIMER = machine ("phase_reclaimer");
+    public static final SoundEvent PURIFICATION_PYLON = machine ("purification_pylon");
+    public static final SoundEvent SENTRY_FIRE = machine ("sentry_fire");
+    public static final SoundEvent ADVANCED_SENTRY_FIRE = machine ("advanced_sentry_fire");
+    public static final SoundEvent HYPER_SENTRY_FIRE = machine ("hyper_sentry_fire");
+    public static final SoundEvent SHIELD_DEPLOY = machine ("shield_deploy");
+    public static final SoundEvent SHIELD_SHUTDOWN = machine ("shield_shutdown");
+    public static final SoundEvent SHIELD_HIT = machine ("shield_hit");
+    public static final SoundEvent SHIELD_REPAIR = machine ("shield_repair");
+    public static final SoundEvent FINALITY = machine ("finality");
 
-    public static final SoundEvent CORPSE_STERILIZER = sound ("machine.corpse_sterilizer");
-    public static final SoundEvent VECTOR_DISRUPTOR = sound ("machine.vector_disruptor");
-    public static final SoundEvent HIVE_SILENCE = sound ("machine.hive_silence");
+    public static final SoundEvent CORPSE_STERILIZER = machine ("corpse_sterilizer");
+    public static final SoundEvent VECTOR_DISRUPTOR = machine ("vector_disruptor");
+    public static final SoundEvent HIVE_SILENCE = machine ("hive_silence");
 
-    public static final SoundEvent STASIS_LATTICE = sound ("machine.stasis_lattice");
-    public static final SoundEvent FALSE_SCENT = sound ("machine.false_scent");
-    public static final SoundEvent HYDROPONICS_READY = sound ("machine.hydroponics_ready");
+    public static final SoundEvent STASIS_LATTICE = machine ("stasis_lattice");
+    public static final SoundEvent FALSE_SCENT = machine ("false_scent");
+    public static final SoundEvent HYDROPONICS_READY = machine ("hydroponics_ready");
 
-    public static final SoundEvent NULL_PROJECTOR_FIRE = sound ("item.null_projector_fire");
-    public static final SoundEvent AUTO_NULL_PROJECTOR_FIRE = sound ("item.auto_null_projector_fire");
-    public static final SoundEvent AUTO_NULL_PROJECTOR_RELOAD = sound ("item.auto_null_projector_reload");
-    public static final SoundEvent NULL_SHOTGUN_FIRE = sound ("item.null_shotgun_fire");
-    public static final SoundEvent HARDLIGHT_DEPLOY = sound ("item.hardlight_deploy");
-    public static final SoundEvent HARDLIGHT_HIT = sound ("item.hardlight_hit");
-    public static final SoundEvent SCANNER_SUCCESS = sound ("item.scanner_success");
-    public static final SoundEvent SCANNER_DANGER = sound ("item.scanner_danger");
-    public static final SoundEvent SCANNER_TOGGLE = sound ("item.scanner_toggle");
-    public static final SoundEvent JETPACK_THRUST = sound ("item.jetpack_thrust");
-    public static final SoundEvent INJECTION = sound ("item.injection");
-    public static final SoundEvent STERILIZER = sound ("item.sterilizer");
+    public static final SoundEvent NULL_PROJECTOR_FIRE = item ("null_projector_fire");
+    public static final SoundEvent AUTO_NULL_PROJECTOR_FIRE = item ("auto_null_projector_fire");
+    public static final SoundEvent AUTO_NULL_PROJECTOR_RELOAD = item ("auto_null_projector_reload");
+    public static final SoundEvent NULL_SHOTGUN_FIRE = item ("null_shotgun_fire");
+    public static final SoundEvent HARDLIGHT_DEPLOY = item ("hardlight_deploy");
+    public static final SoundEvent HARDLIGHT_HIT = item ("hardlight_hit");
+    public static final SoundEvent SCANNER_SUCCESS = item ("scanner_success");
+    public static final SoundEvent SCANNER_DANGER = item ("scanner_danger");
+    public static final SoundEvent SCANNER_TOGGLE = item ("scanner_toggle");
+    public static final SoundEvent JETPACK_THRUST = item ("jetpack_thrust");
+    public static final SoundEvent INJECTION = item ("injection");
+    public static final SoundEvent STERILIZER = item ("sterilizer");
 
     // Holds only static state and is never instantiated.
     private ModSounds () {
+    }
+
+    // Sounds played by blocks and tile entities. The name is given without the machine. prefix.
+    private static SoundEvent machine (String name) {
+        return sound ("machine." + name);
+    }
+
+    // Sounds played by held items. The name is given without the item. prefix.
+    private static SoundEvent item (String name) {
+        return sound ("item." + name);
     }
 
     private static SoundEvent sound (String name) {
